On phones with a notch or punch-hole, the banner can end up under the camera cutout. The banner code sets the window to draw into the cutout area and then reads the cutout's safe insets, but it only logs them. A top banner stays glued to the screen edge, and a banner shifted sideways can slide under a side cutout in landscape.

Banner placement should respect the cutout's safe insets in every place a banner is laid out: first load, re-show, cached reuse and repositioning. A banner already on screen should move once the insets become known. On screens without a cutout, placement must stay exactly as it is today.

Today the banner is positioned in two separate places. loadBanner lays out a freshly created AdView. showBanner() reapplies BNPos and BNDxCenter to the existing layout params of whichever view is current. Both copies do the same work. They set ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. They compute a left margin from the real display width, the banner's dp width times density, and BNDxCenter half-screens. Then they either drop CENTER_HORIZONTAL or add it back, depending on whether BNDxCenter lies within ±0.0001. The only real difference is that showBanner() clears the opposite alignment rule before adding the new one. loadBanner works on fresh params, so it does not need to.

The cutout handling sits apart from all of this. Two seconds after a load, checkSafeArea runs on API 28 and above. It sets layoutInDisplayCutoutMode to SHORT_EDGES, so the window is allowed to extend into the cutout. It then reads the root window insets and logs getSafeInsetTop and getSafeInsetBottom. Nothing stores those values, and neither layout path uses them. So the class opts the window into the cutout area without keeping the banner out of it. That is a real gap in the banner's own job.

Take a portrait phone whose cutout reports a top safe inset of 80 px, with BNPos 0. Today the banner gets ALIGN_PARENT_TOP and no top margin, so its first 80 px sit behind the camera. In landscape the cutout is on a short edge, so the side insets matter. Take widthPixels 2340, density 3, a 320 dp banner (960 px), a left safe inset of 100 and BNDxCenter -0.55. The margin is (2340 - 960) / 2 - 0.55 * 2340 / 2 = 690 - 643.5 = 46.5, truncated to 46. That puts more than half of the inset's width under the cutout.

I want one place that owns the banner layout, so the inset logic cannot drift between the two copies. I will pull the shared body into applyBannerLayout(bnParams, bgParams). It gets the removeRule-then-addRule form from showBanner(), which is harmless on fresh params. It keeps the same margin arithmetic, the same two BNDxCenter comparisons and the same catch fallback to plain centering. Both loadBanner and showBanner() call it. In loadBanner, bgParams is still null on every load after the first, so the background is not touched there, exactly as the existing comment says. showBanner() keeps its own visibility changes and its own setLayoutParams calls, so its observable order does not change.

The insets become four int fields: BNSafeTop, BNSafeBottom, BNSafeLeft and BNSafeRight, all starting at 0. A new readSafeInsets(act) fills them from the decor view's root window insets. If the insets are null, because the decor view is not attached yet, it keeps the old values and reports no change. If the cutout is null, because the screen has none or the window does not extend into it, every inset is 0. It returns whether any value differs from the previously recorded ones. applyBannerLayout calls it first on API 28 and above. That way a cached banner reused through the map, or a banner moved by setBannerPos, always uses the current insets. This matters after a rotation, when the cutout moves from the top edge to a side.

A top banner now gets topMargin = BNSafeTop and a bottom banner gets bottomMargin = BNSafeBottom. The opposite margin is reset to 0, so switching BNPos does not leave a stale offset. The background params get the same values, so the image under the banner keeps following it. In the portrait example, the banner's topMargin goes from 0 to 80. On a screen without a cutout both insets are 0, and the margins match the default params the code uses today. Placement there is unchanged.

Horizontally I only touch the shifted case. When CENTER_HORIZONTAL is set, RelativeLayout centers the child and ignores the left margin, and a centered banner stays clear of a side cutout unless the banner is nearly as wide as the screen. When the banner is shifted, I pull it back in two ways. If its right edge passes widthPixels - BNSafeRight, it moves back to end there. If its left edge is below BNSafeLeft, it moves to start there. The left check runs second, so the left edge wins when the space is too narrow. Each clamp applies only when its inset is greater than 0. This matters, because the current code lets a large BNDxCenter push a banner partly off-screen on devices without a cutout, and callers may rely on that. In the landscape example, 46.5 becomes 100. With BNDxCenter -0.5 the margin is 105, which is already past 100, so nothing changes.

I also considered clamping every shifted banner to the screen bounds. That would change results for callers on ordinary screens, and nothing asks for it. Another option is to move the SHORT_EDGES setting out of the delayed check and apply it up front. That would change when the window extends into the cutout, and the rest of the game may depend on that timing. So the mode stays where it is. Setting a window insets listener on the decor view is risky as well, because it replaces the default inset dispatch for the whole activity. Polling the insets at layout time and after the check avoids that.

The delayed check itself has a timing issue. setAttributes probably reaches the window only after its next layout pass. So an inset read made immediately after it may still show the window before it extended into the cutout, which would give zeros. checkSafeArea keeps its logging exactly as it is. Afterwards it calls readSafeInsets once at once and once more through mHandleAds half a second later. Each time the values changed, it calls a new relayoutBanner(). That method fetches the current view's and background's params, runs applyBannerLayout and sets the params back. It does not touch visibility. This is why showBanner() is not simply reused here: showBanner() forces the overlay and view to VISIBLE, and a banner hidden through hideBanner must stay hidden when the insets arrive. relayoutBanner() returns at once when BNView is null, for example after a failed load.

Consistency follows from who reads the insets. Every layout reads them, and the only reads outside a layout are the two in checkSafeArea, which relayout on change. So the recorded values always match what the last layout used, and the changed flag is a reliable trigger. The posted runnable repeats the API level check, even though checkSafeArea is itself only reached on API 28 and above, so the call is guarded wherever it runs.

What stays the same: the centering rule's two comparisons are written as before, so a NaN shift behaves as before. The catch block still falls back to CENTER_HORIZONTAL. The margin formula is unchanged apart from naming the banner's pixel width once. Nothing in the public API changes. showBanner, setBannerPos and hideBanner take the same arguments and post in the same order. The test calls to showBanner with 0.5f and with 0, hideBanner and setBannerPos(0, 0) behave as before on a device without a cutout.

The comments need updating. The file header gains a sentence about the cutout. The BNPos and BNDxCenter field comments say how the insets affect them. The cached-hit comment in loadBanner mentions the insets. The comment on the two-second check says it now also moves the banner. The showBanner() javadoc names the insets alongside BNPos and BNDxCenter.

A test should pin down the following. With zero insets, the layout params after showBanner have topMargin and bottomMargin 0, the same left margin as before and the same rules. With a top inset of 80 and BNPos 0, topMargin is 80, and it drops to 0 with bottomMargin set after switching to BNPos 1. A shifted banner is clamped only on the side with a non-zero inset. A relayout after hideBanner leaves the view INVISIBLE.

@@ -3,7 +3,8 @@
  * rewarded ad and reporting each event to an IFAdsAdmobMy callback. Most public entry points
  * record the request in fields and post the real work to a Handler on the main looper 10 ms later,
  * so view and SDK calls happen on the UI thread in the order posted. Banners sit in a full-screen
- * RelativeLayout overlay added over the activity's content, with a background image beneath.
+ * RelativeLayout overlay added over the activity's content, with a background image beneath, and
+ * are kept clear of the display cutout's safe insets on API 28 and above.
  * Loaded banner views are cached per ad unit id, so switching back to an id reuses its view
  * without a new request. Interstitial and rewarded ads follow one load-then-show cycle, guarded by
  * loading and loaded flags that showFull and showGift clear once a show is posted.
@@ -95,13 +96,22 @@
     boolean     BNIsShow = false;
     /**
      * Horizontal shift as a fraction of half the screen width; values within ±0.0001 mean
-     * centered.
+     * centered. A shifted banner is pulled back out of a side cutout when one is reported.
      */
     float       BNDxCenter = 0;
     /**
-     * 0 aligns the banner to the top of the screen, any other value to the bottom.
+     * 0 aligns the banner to the top of the screen, any other value to the bottom; either way it
+     * is moved inward by the matching safe inset of the display cutout.
      */
     int         BNPos = 0;
+    /**
+     * Safe insets of the display cutout in pixels, as last read by readSafeInsets; all stay 0 on
+     * screens without a cutout and below API 28, which leaves the banner on the screen edge.
+     */
+    int         BNSafeTop = 0;
+    int         BNSafeBottom = 0;
+    int         BNSafeLeft = 0;
+    int         BNSafeRight = 0;
     /**
      * Loaded banner views keyed by ad unit id; entries are added only in onAdLoaded, and a newer
      * view for the same id replaces and destroys the older one.
@@ -236,7 +246,8 @@
         }
         
         // A cached hit skips the request entirely: a current view that is still loading is
-        // discarded, and the cached view is laid out again with the current BNPos and BNDxCenter.
+        // discarded, and the cached view is laid out again with the current BNPos, BNDxCenter and
+        // safe insets.
         if (mapBannerECPM.containsKey(adsId)) { // da co trong list load
             if (BNView != null && !mapBannerECPM.containsValue(BNView)) { // curr still loading
                 BNParentView.removeView(BNView);
@@ -397,58 +408,7 @@
             RelativeLayout.LayoutParams bnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            if (this.BNPos == 0) {
-                bnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                }
-            } else {
-                bnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                }
-            }
-
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay()
-                        .getRealMetrics(displayMetrics);
-
-                // Centers the banner's pixel width, then shifts by BNDxCenter half-screens; e.g.
-                // widthPixels 1080, density 3, a 320 dp banner (960 px): (1080 - 960) / 2 = 60,
-                // and BNDxCenter 0.5 adds 0.5 * 1080 / 2 = 270, giving 330.
-                float bnleftMargin = ((displayMetrics.widthPixels - BNView.getAdSize().getWidth() * displayMetrics.density) / 2)
-                + BNDxCenter * displayMetrics.widthPixels / 2;
-
-                // A shift outside ±0.0001 drops CENTER_HORIZONTAL so the left margin places the
-                // view; inside that range the rule is added back below and centers it instead.
-                if (-0.0001 > BNDxCenter || BNDxCenter > 0.0001) {
-                    bnParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    if (bgParams != null) {
-                        bgParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
-                }
-
-                bnParams.leftMargin = (int)bnleftMargin;
-                if (bgParams != null) {
-                    bgParams.leftMargin = bnParams.leftMargin;
-                }
-
-                if (-0.0001 <= BNDxCenter && BNDxCenter <= 0.0001) {
-                    bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    if (bgParams != null) {
-                        bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    }
-                }
-            } catch (Exception e) {
-                // If the display metrics cannot be read, the banner falls back to plain horizontal
-                // centering.
-                log("banner on set dc center err=" + e.toString());
-                bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                }
-            }
+            applyBannerLayout(bnParams, bgParams);
 
             if (BNBg != null && bgParams != null) {
                 if (iPad) {
@@ -475,7 +435,8 @@
             BNIsLoaded = false;
             // new Handler() binds to the calling thread's looper, which is the main looper because
             // loadBanner runs from a runnable on mHandleAds; the safe-area check runs two seconds
-            // later and only on API 28 and above.
+            // later and only on API 28 and above, and moves the banner if the insets it finds
+            // differ from those of the last layout.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -517,11 +478,169 @@
 
             }
         }
-    }
-
-    /**
-     * Reapplies BNPos and BNDxCenter to the current view's existing layout params; the casts rely
-     * on BNView and BNBg having been added to the RelativeLayout overlay, as loadBanner does.
+
+        // The cutout mode set above probably reaches the window only after its next layout pass,
+        // so the insets are read now and once more half a second later; the banner is laid out
+        // again whenever they changed, and its visibility is left as it is.
+        if (readSafeInsets(act)) {
+            relayoutBanner();
+        }
+        mHandleAds.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && readSafeInsets(mActivity)) {
+                    relayoutBanner();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Records the display cutout's safe insets and returns whether any of them differs from the
+     * values recorded before; insets that are not available yet leave the old values in place,
+     * and a window without a cutout records zeros.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private boolean readSafeInsets(Activity act) {
+        WindowInsets wininset = act.getWindow().getDecorView().getRootView().getRootWindowInsets();
+        if (wininset == null) {
+            return false;
+        }
+
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        DisplayCutout displayCutout = wininset.getDisplayCutout();
+        if (displayCutout != null) {
+            top = displayCutout.getSafeInsetTop();
+            bottom = displayCutout.getSafeInsetBottom();
+            left = displayCutout.getSafeInsetLeft();
+            right = displayCutout.getSafeInsetRight();
+        }
+
+        boolean changed = top != BNSafeTop || bottom != BNSafeBottom
+                || left != BNSafeLeft || right != BNSafeRight;
+        BNSafeTop = top;
+        BNSafeBottom = bottom;
+        BNSafeLeft = left;
+        BNSafeRight = right;
+        return changed;
+    }
+
+    /**
+     * Sets the vertical alignment, the cutout margins and the horizontal margin or centering on
+     * the banner params, and the same on the background params when they are given. On API 28 and
+     * above the insets are read again first, so a cached banner follows the current screen.
+     */
+    void applyBannerLayout(RelativeLayout.LayoutParams bnParams, RelativeLayout.LayoutParams bgParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readSafeInsets(mActivity);
+        }
+
+        // RelativeLayout keeps every rule set on the params, so switching between top and
+        // bottom needs the old alignment cleared before the new one is added. A top banner is
+        // pushed down by the top safe inset and a bottom banner up by the bottom one; without a
+        // cutout both insets are 0 and the banner sits on the screen edge.
+        if (BNPos == 0) {
+            bnParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            bnParams.topMargin = BNSafeTop;
+            bnParams.bottomMargin = 0;
+            if (bgParams != null) {
+                bgParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                bgParams.topMargin = BNSafeTop;
+                bgParams.bottomMargin = 0;
+            }
+        } else {
+            bnParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bnParams.topMargin = 0;
+            bnParams.bottomMargin = BNSafeBottom;
+            if (bgParams != null) {
+                bgParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                bgParams.topMargin = 0;
+                bgParams.bottomMargin = BNSafeBottom;
+            }
+        }
+
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay()
+                    .getRealMetrics(displayMetrics);
+
+            // Centers the banner's pixel width, then shifts by BNDxCenter half-screens; e.g.
+            // widthPixels 1080, density 3, a 320 dp banner (960 px): (1080 - 960) / 2 = 60,
+            // and BNDxCenter 0.5 adds 0.5 * 1080 / 2 = 270, giving 330.
+            float bnWidth = BNView.getAdSize().getWidth() * displayMetrics.density;
+            float bnleftMargin = ((displayMetrics.widthPixels - bnWidth) / 2)
+                    + BNDxCenter * displayMetrics.widthPixels / 2;
+
+            // A shift outside ±0.0001 drops CENTER_HORIZONTAL so the left margin places the
+            // view; inside that range the rule is added back below and centers it instead.
+            // A shifted banner reaching into a side cutout is pulled back to that side's safe
+            // edge, the left edge winning when the space between them is too narrow.
+            if (-0.0001 > BNDxCenter || BNDxCenter > 0.0001) {
+                if (BNSafeRight > 0 && bnleftMargin + bnWidth > displayMetrics.widthPixels - BNSafeRight) {
+                    bnleftMargin = displayMetrics.widthPixels - BNSafeRight - bnWidth;
+                }
+                if (BNSafeLeft > 0 && bnleftMargin < BNSafeLeft) {
+                    bnleftMargin = BNSafeLeft;
+                }
+                bnParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (bgParams != null) {
+                    bgParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
+            }
+
+            bnParams.leftMargin = (int)bnleftMargin;
+            if (bgParams != null) {
+                bgParams.leftMargin = bnParams.leftMargin;
+            }
+
+            if (-0.0001 <= BNDxCenter && BNDxCenter <= 0.0001) {
+                bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                if (bgParams != null) {
+                    bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                }
+            }
+        } catch (Exception e) {
+            // If the display metrics cannot be read, the banner falls back to plain horizontal
+            // centering.
+            log("banner on set dc center err=" + e.toString());
+            bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            if (bgParams != null) {
+                bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Lays the current banner and its background out again in place without touching their
+     * visibility, so a hidden banner stays hidden; with no current banner it does nothing.
+     */
+    void relayoutBanner() {
+        if (BNView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams bnParams = (RelativeLayout.LayoutParams) BNView.getLayoutParams();
+        RelativeLayout.LayoutParams bgParams = null;
+        if (BNBg != null) {
+            bgParams = (RelativeLayout.LayoutParams) BNBg.getLayoutParams();
+        }
+        applyBannerLayout(bnParams, bgParams);
+        if (bgParams != null) {
+            BNBg.setLayoutParams(bgParams);
+        }
+        BNView.setLayoutParams(bnParams);
+    }
+
+    /**
+     * Reapplies BNPos, BNDxCenter and the cutout's safe insets to the current view's existing
+     * layout params; the casts rely on BNView and BNBg having been added to the RelativeLayout
+     * overlay, as loadBanner does.
      */
     void showBanner() {
         log("showBanner");
@@ -536,59 +655,9 @@
                 bgParams = (RelativeLayout.LayoutParams) BNBg.getLayoutParams();
             }
 
-            if (BNPos == 0) {
-                // RelativeLayout keeps every rule set on the params, so switching between top and
-                // bottom needs the old alignment cleared before the new one is added.
-                bnParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                }
-            } else {
-                bnParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                bnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                }
-            }
-
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay()
-                        .getRealMetrics(displayMetrics);
-
-                float bnleftMargin = ((displayMetrics.widthPixels - BNView.getAdSize().getWidth() * displayMetrics.density) / 2)
-                        + BNDxCenter * displayMetrics.widthPixels / 2;
-
-                // Same margin and centering rule as in loadBanner, applied here to the
-                // background's params as well so both move together.
-                if ((-0.0001 > BNDxCenter || BNDxCenter > 0.0001 )) {
-                    bnParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    if (bgParams != null) {
-                        bgParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
-                }
-
-                bnParams.leftMargin = (int)bnleftMargin;
-                if (bgParams != null) {
-                    bgParams.leftMargin = bnParams.leftMargin;
-                }
-
-                if (-0.0001 <= BNDxCenter && BNDxCenter <= 0.0001) {
-                    bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    if (bgParams != null) {
-                        bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    }
-                }
-            } catch (Exception e) {
-                log("banner on set dc center err=" + e.toString());
-                bnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                if (bgParams != null) {
-                    bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                }
-            }
+            // Same layout as in loadBanner, applied here to the background's params as well so
+            // both move together.
+            applyBannerLayout(bnParams, bgParams);
 
             if (bgParams != null) {                
                 BNBg.setLayoutParams(bgParams); //causes layout update
